The switch that picks a star preset repeats itself in several places. Cases 6 and 8 make the same flash call, and cases 7 and 11 make the same swirl call, yet each sits in its own branch. Cases 5 and 9 copy a whole placeAt call that differs only in the sprite drawable, and cases 13 and 14 copy an arrange call that differs only in the count. Case 4 tests the bitmap for null twice. Collapse these copies so each variation appears once, with every type still producing exactly the preset it produces now.

The factory chooses its preset from the final `type`, and the switch has grown by copying branches. Cases 6 and 8 both return `factory.createFlashEffect(info)`, and cases 7 and 11 both return `factory.createSwirlEffect(info)`. The comment at the top of `create` even says so. Cases 5 and 9 are two seven-line `placeAt` calls that differ in one argument: `R.drawable.heart01` against `R.drawable.star01`. Cases 13 and 14 are two arrange calls around `createColorBurst(info.color)` whose only difference is the count, 4 or 2. Anyone changing the placed-burst sizes or sounds, or the colour-burst layer, has to remember to change two copies.

The cheapest fix for the identical pairs is to stack their case labels, so `case 6: case 8:` share one flash return and `case 7: case 11:` share one swirl return. Stacked labels leave no question of behaviour, because Java jumps to the same statement for either value.

For the pairs that differ in one argument I could write private helpers, for example one that wraps `arrange(createContainer(), layer, count)` in `createGroup`. That would also cover cases 0, 3 and the default. However, a helper's signature has to name the type that `createComets`, `createSpriteBurst` and `createColorBurst` return and that `arrange` accepts. That type is probably `ParticleLayer`, but nothing here pins it down, and guessing wrong breaks the build. I prefer to merge the labels and choose the differing argument from `type`, since `type` is final and already drives the switch. Case 5 and 9 then share a branch that passes `type == 5 ? R.drawable.heart01 : R.drawable.star01`. Case 13 and 14 share a branch that passes `type == 13 ? 4 : 2`. The ternaries can only see 5 or 9, or 13 or 14, because they sit under those labels alone.

Evaluation order stays the same in both merged branches. `createContainer()` and `createColorBurst(info.color)` still run first, and the count is a constant picked by a comparison with no side effects. In the placed branch, `createRisingHead(info.imageRes)` still runs before `createSpriteBurst`, with the same 400 and 50 and the same `wistle03SoundId` and `explodeSoundId02`.

Case 4 has a different kind of redundancy. It tests `info.bitmap != null` to set `endScale`, then sets the tint fields, then reads `info.bitmap` into a local `bitmap` and tests it again before adding the texture frame. A comment points out the second check. Both blocks guard the same condition, so I will set `tintEnabled` and `tintAmount` first and put `endScale` and the `frames.add(GlRenderer.loadTexture(...))` call into one `if (bitmap != null)` block that uses the local. The only reordering is that the two tint fields are now assigned before `endScale`. These are plain field assignments on `image`, and none of them is read before `loadTexture`, so the order has no visible effect. The `(float)` cast stays on the height, so the division is still float division.

The comments need to follow the code. The note at the top of `create` about identical pairs becomes a short statement that identical cases share a label and near-identical ones pick their argument from `type`. The case 13/14 comment now says which type gets which count. In case 4, the aspect-ratio comment moves into the merged block, and the "checked for null again" remark goes, because it would now be false. The comment on case 3 still compares its 2000 and 150 with the 400 and 50 of the placed bursts in cases 5 and 9, and that remains true.

Two examples show the behaviour is unchanged. For type 9 today, the branch passes `R.drawable.star01`. Under the merged branch, `type == 5` is false, so it still passes `star01`. For type 5 it passes `heart01` in both versions. For type 14 today, arrange gets 2. Afterwards `type == 13` is false and the count is still 2, while type 13 still gets 4. In case 4, a 400x200 bitmap on a 1080-wide surface gives `endScale` = 200 / 400 * 1080 = 540 before and after, plus one frame from an ARGB_8888 copy. With a null bitmap, neither `endScale` nor a frame is set in either version, and the layer is still returned with its tint fields set.

Callers are not affected. `EmitterPresets` builds this class with types 0, 1, 2, 3, 4, 5, 9, 12, 13, 14 and 15, and a layout test builds type 4. The constructor, the public `type` and `factory` fields, and the `create` signature stay as they are. Types 0 to 3, 10, 12 and the default colour ring branch stay as they are too.

A test should pin down the merged branches. Types 13 and 14 should produce colour-burst groups arranged with 4 and 2 respectively. Types 5 and 9 should carry the heart and star sprites. Type 4 with and without a bitmap should check that `endScale` and `frames` are set only when a bitmap is present, while the tint fields are set in both cases.

@@ -29,8 +29,8 @@
 
     @Override
     public final ParticleWorld create(ParticlePresets.PresetInfo info) {
-        // Some pairs of cases make identical calls: 6 and 8 both build a flash effect, and 7 and
-        // 11 both build a swirl.
+        // Cases that make identical calls share a label, and pairs that differ in a single
+        // argument share a branch and pick that argument from type.
         switch (type) {
             case 0:
                 return ParticlePresets.createGroup(
@@ -78,21 +78,19 @@
                 image.position.posX = 0f;
                 image.position.posY = GlRenderer.surfaceHeight * 0.15f;
                 image.startScale = GlRenderer.surfaceWidth;
-                // The height keeps the bitmap's aspect ratio at full screen width. A 400x200
-                // bitmap on a 1080-wide screen gives 200 / 400 * 1080 = 540. The cast makes the
-                // division float, so a taller-than-wide or wider-than-tall ratio is not truncated
-                // to a whole number. Without a bitmap the height is left as it is.
-                if (info.bitmap != null) {
-                    image.endScale = (float) info.bitmap.getHeight() / info.bitmap.getWidth() * image.startScale;
-                }
                 // tintEnabled is switched on with a tintAmount of 0, as in PartyEffectFactory case
                 // 3.
                 image.tintEnabled = true;
                 image.tintAmount = 0f;
-                // The bitmap is checked for null again here. When it is absent, neither endScale
-                // nor a frame is set, and the layer is still returned.
+                // When the bitmap is absent, neither endScale nor a frame is set, and the layer is
+                // still returned.
                 Bitmap bitmap = info.bitmap;
                 if (bitmap != null) {
+                    // The height keeps the bitmap's aspect ratio at full screen width. A 400x200
+                    // bitmap on a 1080-wide screen gives 200 / 400 * 1080 = 540. The cast makes the
+                    // division float, so a taller-than-wide or wider-than-tall ratio is not
+                    // truncated to a whole number.
+                    image.endScale = (float) bitmap.getHeight() / bitmap.getWidth() * image.startScale;
                     // loadTexture gets a non-mutable ARGB_8888 copy, not info.bitmap itself.
                     image.frames.add(GlRenderer.loadTexture(bitmap.copy(Bitmap.Config.ARGB_8888, false)));
                 }
@@ -100,56 +98,40 @@
             }
 
 
+            // Cases 5 and 9 differ only in the sprite of the burst: hearts for 5, stars for 9.
             case 5:
-                return ParticlePresets.createGroup(
-                        factory.placeAt(
-                                info,
-                                factory.createRisingHead(info.imageRes),
-                                factory.createSpriteBurst(R.drawable.heart01, 400, 50),
-                                ParticlePresets.wistle03SoundId,
-                                ParticlePresets.explodeSoundId02));
-
-            case 6:
-                return factory.createFlashEffect(info);
-
-            case 7:
-                return factory.createSwirlEffect(info);
-
-            case 8:
-                return factory.createFlashEffect(info);
-
             case 9:
                 return ParticlePresets.createGroup(
                         factory.placeAt(
                                 info,
                                 factory.createRisingHead(info.imageRes),
-                                factory.createSpriteBurst(R.drawable.star01, 400, 50),
+                                factory.createSpriteBurst(type == 5 ? R.drawable.heart01 : R.drawable.star01, 400, 50),
                                 ParticlePresets.wistle03SoundId,
                                 ParticlePresets.explodeSoundId02));
 
+            case 6:
+            case 8:
+                return factory.createFlashEffect(info);
+
+            case 7:
+            case 11:
+                return factory.createSwirlEffect(info);
+
             case 10:
                 return factory.createBurstEffect(info);
-            case 11:
-                return factory.createSwirlEffect(info);
 
             case 12:
                 return ParticlePresets.createGroup(factory.createFireworks());
 
             // Cases 13 and 14 build the same colour burst and differ only in the arrange count, 4
-            // against 2.
+            // for 13 against 2 for 14.
             case 13:
-                return ParticlePresets.createGroup(
-                        factory.arrange(
-                                factory.createContainer(),
-                                factory.createColorBurst(info.color),
-                                4));
-
             case 14:
                 return ParticlePresets.createGroup(
                         factory.arrange(
                                 factory.createContainer(),
                                 factory.createColorBurst(info.color),
-                                2));
+                                type == 13 ? 4 : 2));
 
 
             // Every other type, negative ones too, gives a colour ring from info.color arranged
